When the circle reveal is cancelled partway, the code that started it cannot tell: its end callback runs exactly as it does after a reveal that played to completion. Let callers optionally supply a separate action for a cancelled reveal, which then runs in place of the end callback. It should run at the same point, once the session is opaque and the shared renderer has been released and cleared. Callers that supply nothing must keep getting the end callback in both cases. A listener used for another run must not remember an earlier cancel. Cancels should also appear in the debug log.

The listener has two outcomes to report and only one way to report them. Its constructor takes onAnimationStart and onAnimationEnd, both nullable Runnables, and the class extends AnimatorListenerAdapter without overriding onAnimationCancel. Android's animators signal a cancel by calling onAnimationCancel and then onAnimationEnd on each listener. The first call lands in the adapter's empty method and is lost. The second does the ordinary finishing work and closes with onAnimationEnd?.run(), so whoever started the reveal sees a completion.

That matters because an end callback on an unlock reveal is probably where the caller carries on with whatever follows a finished unlock. If the reveal was stopped because something else took over, carrying on may be wrong, and nothing the listener hands over lets the caller distinguish the cases. The caller could attach a second listener to the same animator, but then it would depend on listener order to know whether the renderer had been cleared yet. This class already owns that ordering, so the distinction belongs here.

I want a third nullable Runnable, onAnimationCancel, shaped like the two beside it. It goes last with a default of null. UnlockAnimationControllerImpl constructs this class, and with the parameter at the end its existing arguments keep their positions and meaning, whether they are positional or named. The one form that would shift is a lambda written after the closing parenthesis, because it would bind to the new last parameter instead of the end callback. The neighbouring callbacks are nullable Runnables that are probably passed through as variables, so I do not expect that form, but the call should be checked.

The tempting shortcut is to run the new callback straight from the onAnimationCancel override. I reject it for two reasons. The end event still follows, so the end callback would have to be suppressed there anyway, which needs remembered state regardless. And at cancel time the finishing work has not happened: the final setAlpha(1.0f) and applyTransaction are still to come, and controller.openGLRenderer has not been set to null. A callback that began a new reveal at that moment could have its renderer torn down by the end event that arrives just after. So the override only records the cancel in a private cancelled flag and writes a debug line, and the choice between callbacks is made at the very end of onAnimationEnd, where the end callback runs today.

The flag needs a clear lifetime. An animator can be started again with the same listener attached, so onAnimationStart sets it back to false before doing anything else that matters. I do not clear it in onAnimationEnd. If the end event were somehow delivered twice for one cancelled run, clearing it the first time would make the second delivery report a completion, which is the very confusion I am removing. Left alone until the next start, the flag gives the same answer each time.

When the run was cancelled but no cancel callback was given, the end callback must still run. Silently dropping it would change behaviour for every present caller, and one that does its cleanup there would be left hanging. So the condition is that the run was cancelled and onAnimationCancel is not null, with everything else falling through to onAnimationEnd?.run(). I considered passing a boolean to a single end callback, but Runnable takes no argument, and changing its type would break the existing construction.

Take a caller that passes an end callback E and cancels mid-reveal. Under the present code the events are start, cancel, end, and E runs. With the new code and no cancel callback, cancelled is true, onAnimationCancel is null, and E still runs. If the caller also passes C, the same events run C and leave E alone. Starting that listener again and letting it finish gives start, end; the flag is back to false and E runs, not C.

The session's treatment is the same either way: the end event sets its alpha to 1.0f and applies the transaction before either callback. I leave that as it is, since a cancel callback that wants the session hidden can do so itself, whereas a different opacity here would alter what cancelled reveals look like today. The opening comment says the end step only then runs the caller's end callback, which stops being the whole truth, so it has to describe the choice, and the class comment should explain the new parameter.

Tests can drive the listener's methods directly. They should pin that start, cancel, end with both callbacks runs only the cancel one, and that controller.openGLRenderer is already null when it does; that the same sequence without a cancel callback runs the end one; that start, end never touches the cancel callback; and that a cancelled run followed by a completed one on the same listener reports each correctly.

@@ -2,8 +2,9 @@
  * Drives the circle reveal's start and end. At start it computes the zero-progress circle from the
  * screen size, the fingerprint center and the controller's current interpolator, draws it through
  * the controller's renderer, then makes the session fully opaque. At end it sets full opacity
- * again, releases and clears the controller's shared renderer, and only then runs the caller's end
- * callback.
+ * again, releases and clears the controller's shared renderer, and only then runs one of the
+ * caller's callbacks: the cancel callback if the run was cancelled and one was given, the end
+ * callback otherwise.
  */
 package com.samsung.systemui.splugins.briralia
 
@@ -17,6 +18,12 @@
 
 /**
  * Circle reveal animation listener with OpenGL
+ *
+ * @param onAnimationStart runs once the first frame is drawn and the session is shown
+ * @param onAnimationEnd runs after cleanup when the reveal ends, and also after a cancelled reveal
+ * if [onAnimationCancel] is null
+ * @param onAnimationCancel runs after cleanup in place of [onAnimationEnd] when the reveal was
+ * cancelled
  */
 internal class CircleAnimationListener(
     private val screenWidth: Float,
@@ -26,11 +33,19 @@
     private val controller: UnlockAnimationControllerImpl,
     private val session: UnlockAnimationSession,
     private val onAnimationStart: Runnable?,
-    private val onAnimationEnd: Runnable?
+    private val onAnimationEnd: Runnable?,
+    private val onAnimationCancel: Runnable? = null
 ) : AnimatorListenerAdapter() {
+
+    // Whether the current run was cancelled. Kept until the next start, so a repeated end reports
+    // the same outcome.
+    private var cancelled = false
 
     override fun onAnimationStart(animation: Animator) {
         DebugLogger.log("Circle OpenGL Animation started")
+
+        // The animator may be started again with this listener, so forget any earlier cancel
+        cancelled = false
 
         // Initialize background at the start of the animation
         val fraction = 0.0f
@@ -67,6 +82,14 @@
         onAnimationStart?.run()
     }
 
+    override fun onAnimationCancel(animation: Animator) {
+        DebugLogger.log("Circle OpenGL Animation cancelled")
+
+        // The animator calls onAnimationEnd right after this. Only note the cancel here, so the
+        // caller is told after the session is opaque and the renderer is cleared.
+        cancelled = true
+    }
+
     override fun onAnimationEnd(animation: Animator) {
         DebugLogger.log("Circle OpenGL Animation ended")
         session.setAlpha(1.0f)
@@ -78,6 +101,11 @@
         // the release.
         controller.openGLRenderer = null
 
-        onAnimationEnd?.run()
+        // Without a cancel callback, a cancelled reveal is reported as a normal end
+        if (cancelled && onAnimationCancel != null) {
+            onAnimationCancel.run()
+        } else {
+            onAnimationEnd?.run()
+        }
     }
 }
